The effect ViewModel can only report downloaded material info one kind at a time: combinations, stickers and templates each have their own query. A screen that needs to show or count everything the user has downloaded has to observe three separate streams and stitch them together, and it may briefly show a partial list while some kinds are still loading. Add a single observable view of the downloaded info for all three kinds together. It should appear only once every kind has loaded, and it should refresh whenever any one kind changes.

Right now the ViewModel is a thin pass-through. Every public method hands its call unchanged to `EffectRepository` and returns that LiveData as is. For info there are three such methods, `getDownloadCombinationsInfo`, `getDownloadStickersInfo` and `getDownloadTemplatesInfo`, each returning `LiveData<List<MaterialEntity>>`. The separate effect fragments each observe exactly one of them. That is fine for a screen that shows one kind. Nothing here answers the question "what has been downloaded at all".

If a caller wants that answer today, it has to observe the three LiveData objects itself. It also has to keep the latest value of each, concatenate them, and decide when the result is complete. Done naively, a concatenation done on every callback publishes a list containing only combinations until the sticker and template queries deliver. A UI bound to that list flickers, and a count shown from it is simply wrong for a moment. That bookkeeping is about the material kinds themselves, so it belongs next to the per-kind queries rather than being repeated in every screen.

I want one new public method that returns `LiveData<List<MaterialEntity>>` with the info of all three kinds. `MediatorLiveData` from the lifecycle library the file already uses does exactly this job. It can add the three repository LiveData objects as sources and republish whenever any of them changes. Its source callbacks only run while the mediator itself has an active observer, so the repository queries stay lazy, as they are today.

The merge has to keep the last value per kind. I hold a list of three slots, index 0 for combinations, 1 for stickers and 2 for templates, all starting as null. Null means "not delivered yet". Each source callback stores its list in its slot. It then walks the slots, returns without emitting if any slot is still null, and otherwise builds a fresh `ArrayList` in the fixed order combinations, stickers, templates and sets it on the mediator. A fresh list each time matters. Observers may hold on to the previous value, and the repository lists themselves are not mine to modify.

A null value delivered by a source needs a decision. Room list queries normally deliver an empty list rather than null, but if null ever arrives I store an empty list in that slot. That way a kind that legitimately has nothing does not block the merged view forever. This keeps "not yet delivered" and "delivered nothing" apart, which is the distinction the whole gate rests on.

I considered a `Transformations`-based chain or a boolean flag per kind. Transformations only combine one source at a time, and chaining `switchMap` three deep would re-query the inner repositories on every outer change. Flags would duplicate what the null slots already say. Wiring the three sources through one small private helper keeps the per-kind code to a single line each and the gate logic in one place. All callbacks run on the main thread, which is how MediatorLiveData dispatches, so the shared slot list needs no synchronisation.

For an example, suppose combinations info holds two entities A and B, stickers holds one entity C, and templates holds none. With the present methods, the only way to get one list is three observers with hand-written merging. With the new method, callbacks for combinations and stickers arriving first store their slots but emit nothing, because the template slot is still null. When the template query delivers its empty list, the mediator emits [A, B, C]. If a sticker D is then downloaded, the sticker source redelivers [C, D] and the mediator emits [A, B, C, D] right away, since all slots are filled.

Nothing else changes for existing callers. The nine existing methods keep their signatures and still return the repository LiveData untouched. Every current observer in the fragments and the edit screen therefore behaves exactly as before. Each call to the new method builds its own mediator, just as each existing call returns whatever the repository gives. The file's header comment says the ViewModel exposes three queries per kind, so I extend it to mention the merged view. The new imports are `MediatorLiveData`, `ArrayList` and `Collections`.

A test should pin down four things. No value is emitted while any of the three sources is still silent. The merged order is combinations, then stickers, then templates. An update from a single source after all have delivered re-emits the full list with the other two kinds unchanged. A null delivery counts as an empty kind rather than blocking emission.

@@ -1,14 +1,16 @@
 /*
  * Exposes downloaded combination, sticker and template material to the UI as LiveData by handing
  * each call unchanged to an EffectRepository. Each of the three kinds has three queries: full
- * objects by ids, matching ids only, and MaterialEntity info for all. The ViewModel keeps no state
- * of its own beyond the repository reference.
+ * objects by ids, matching ids only, and MaterialEntity info for all. In addition the info of all
+ * three kinds can be observed as one merged list. The ViewModel keeps no state of its own beyond
+ * the repository reference.
  */
 package com.renvozo.meiyin.app.database.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
 
 import com.renvozo.meiyin.app.database.EffectRepository;
@@ -17,6 +19,8 @@
 import com.renvozo.meiyin.bean.CombinationBean;
 import com.renvozo.meiyin.bean.StickerOrTemplateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectViewModel extends AndroidViewModel {
@@ -71,4 +75,39 @@
     public LiveData<List<MaterialEntity>> getDownloadTemplatesInfo() {
         return effectRepository.getAllTemplatesInfo();
     }
+
+    /**
+     * Merges the info of all three kinds into one list, ordered combinations, stickers, templates.
+     * Nothing is emitted until each kind has delivered at least once, so observers never see a
+     * partial list; afterwards every change of any kind emits the merged list again.
+     */
+    public LiveData<List<MaterialEntity>> getAllDownloadInfo() {
+        final MediatorLiveData<List<MaterialEntity>> merged = new MediatorLiveData<>();
+        final List<List<MaterialEntity>> parts =
+                new ArrayList<>(Collections.nCopies(3, (List<MaterialEntity>) null));
+        addInfoSource(merged, parts, 0, effectRepository.getAllCombinationsInfo());
+        addInfoSource(merged, parts, 1, effectRepository.getAllStickersInfo());
+        addInfoSource(merged, parts, 2, effectRepository.getAllTemplatesInfo());
+        return merged;
+    }
+
+    /**
+     * Stores the latest list of one kind in its slot and emits the concatenation of all slots once
+     * none of them is still waiting for its first value. A null list counts as an empty kind.
+     */
+    private static void addInfoSource(final MediatorLiveData<List<MaterialEntity>> merged,
+                                      final List<List<MaterialEntity>> parts, final int index,
+                                      LiveData<List<MaterialEntity>> source) {
+        merged.addSource(source, list -> {
+            parts.set(index, list == null ? Collections.<MaterialEntity>emptyList() : list);
+            List<MaterialEntity> all = new ArrayList<>();
+            for (List<MaterialEntity> part : parts) {
+                if (part == null) {
+                    return;
+                }
+                all.addAll(part);
+            }
+            merged.setValue(all);
+        });
+    }
 }
